The location helper repeats the same logic in several places. The "fine or coarse location permission granted" test appears in full both where updates are requested and in the connect callback. The steps for recording a new location are also copied between the update listener and the connect callback. Those steps are: store it, time-stamp it, notify the owner and push it to the shared location utility. Stop and destroy carry identical disconnect code as well. The copies can drift apart, for example in the order the owner sees the new value. The helper should keep exactly its current behaviour, with each of these rules written once.

The helper has three pieces of logic that it copies instead of sharing. The first is the permission test. startLocationUpdates and MyConnectionCallbacks.onConnected each call ActivityCompat.checkSelfPermission twice, once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION, and each compares the result with PackageManager.PERMISSION_GRANTED. The four-line condition is the same in both places; only the line breaks differ. If one copy is later changed, for instance to require fine location only, the connect path and the request path would disagree about when the helper is allowed to touch the fused location API.

The second is the recording of a new location. MyLocationListener.onLocationChanged and the getLastLocation branch of onConnected both run the same four statements in the same order. They assign mCurrentLocation, set mLastUpdateTime to a new Date, call raiseOnLocationChanged and then call LocationManagerUtils.getInstance().setLastLocation(mCurrentLocation). The listener's comment states the ordering guarantee that owners rely on: the location is stored before the owner is notified, so getCurrentLocation already returns the new value inside the callback. That guarantee is written down in one copy only. The other copy keeps it by coincidence.

The third is smaller. onStop and onDestroy have identical bodies that disconnect mGoogleApiClient when it is not null.

My plan is to give each piece one home. A private static hasLocationPermission(Context) returns the combined condition. Keeping the || preserves the short-circuit, so the coarse check still runs only when fine location is not granted. A private updateCurrentLocation(Location) runs the four recording statements in their current order and carries the ordering comment. The listener's onLocationChanged shrinks to a single call to it. A private disconnectGoogleApiClient holds the null-guarded disconnect, and onStop and onDestroy both delegate to it.

With the test in one place, startLocationUpdates reads better as an early return. Today the request sits two levels deep inside the permission if. After the change, a missing permission returns at once and the isConnected check sits at the top level of the try. The block is still inside the same try/catch, so a null mGoogleApiClient still throws on isConnected and is logged under "exception" exactly as before. The comment about onConnected calling this method again stays above the isConnected check, where it is still true.

onConnected becomes an early return as well. Today the permission test is an if with an else that returns, and the last-location fetch is nested in the positive branch. The new shape tests !hasLocationPermission(context) first and returns with the same "No location permission granted" comment. Then, when mCurrentLocation is null, it passes the result of getLastLocation straight to updateCurrentLocation. The control flow is the same. Without permission nothing is fetched and startLocationUpdates is not reached. With permission, the fetch happens only when no location is held, and the mRequestingLocationUpdates check follows in both cases. The comment about getLastLocation possibly returning null stays beside the call, because it is still true: the null is stored, time-stamped and passed on.

I considered a shortcut for the connect callback: calling mLocationListener.onLocationChanged directly instead of adding a helper. That would work, but it would make the connect path depend on the listener's role as a callback for the fused API. A later change to the listener, such as filtering out stale fixes, would then silently affect the initial fetch too. A plain private method states the shared intent without borrowing the callback.

For the lifecycle pair, I considered letting onDestroy call onStop. Every lifecycle method here is public and the class already exposes a protected stopLocationUpdates, so a subclass may exist. If such a subclass overrides onStop, onDestroy would start running that override. A private helper that both methods call keeps each public method independent. I am also not folding onDestroyView into anything. It already delegates to onDestroy, and that mapping for fragment hosts is deliberate.

To check equivalence, take a fix L arriving in the listener while the owner is set. Today mCurrentLocation becomes L, mLastUpdateTime becomes the current time, the owner's onLocationChanged receives L and LocationManagerUtils receives L. Under the new lines, updateCurrentLocation(L) performs the same four steps in the same order. So a getCurrentLocation call inside the owner's callback still returns L. Now take onConnected with only coarse permission granted, no stored location, and getLastLocation returning null. Today the fine check fails, the coarse check passes, null is stored with a fresh Date, the owner receives null and the utility receives null. If mRequestingLocationUpdates is true, startLocationUpdates then runs. The new code takes the same path: hasLocationPermission is true through the coarse branch, and updateCurrentLocation(null) does the same stores and notifications before the flag check.

The edge cases are few. A null context still returns before any permission check in both startLocationUpdates and onConnected, because the getContext null checks stay where they are. The permission test is not inside a try in onConnected, and it is inside one in startLocationUpdates. Moving the calls into a helper changes neither, since each call site keeps its own surroundings. hasLocationPermission can be static because it needs only the context it is given. The imports for Manifest, PackageManager, ActivityCompat and Date remain in use, now from the helper methods.

Nothing public changes. startRequestUpdateLocation, getCurrentLocation, getGoogleApiClient and the LocationConsumerOwner interface keep their signatures, and the activity and fragment hosts construct and call the helper exactly as before. No saved-state keys, log texts or update intervals are touched.

A test should pin down the behaviours this refactor must not move. Inside the owner's onLocationChanged callback, getCurrentLocation must return the location being delivered, both for a listener update and for the initial fetch on connect. With both permissions denied, onConnected must neither notify the owner nor request updates. A null result from getLastLocation must still reach the owner once and leave mCurrentLocation null, so the next connect tries again. A test should also confirm that onStop and onDestroy each disconnect a built client and do nothing when the client was never built.

@@ -118,13 +118,15 @@
 
     @Override
     public void onStop() {
-        if (mGoogleApiClient != null) {
-            mGoogleApiClient.disconnect();
-        }
+        disconnectGoogleApiClient();
     }
 
     @Override
     public void onDestroy() {
+        disconnectGoogleApiClient();
+    }
+
+    private void disconnectGoogleApiClient() {
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
@@ -214,18 +216,17 @@
             }
 
             // Updates are only requested when either location permission is granted.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                // When the client is not connected, nothing is requested here; onConnected calls
-                // this method again once the connection is made.
-                if (mGoogleApiClient.isConnected()) {
-                    LocationServices.FusedLocationApi.requestLocationUpdates(
-                            mGoogleApiClient,
-                            mLocationRequest,
-                            mLocationListener);
-                }
+            if (!hasLocationPermission(context)) {
+                return;
+            }
+
+            // When the client is not connected, nothing is requested here; onConnected calls
+            // this method again once the connection is made.
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.requestLocationUpdates(
+                        mGoogleApiClient,
+                        mLocationRequest,
+                        mLocationListener);
             }
         } catch (Exception e) {
             Log.e(TAG, "exception", e);
@@ -275,6 +276,30 @@
         }
     }
 
+    /**
+     * Whether either fine or coarse location permission is granted, which is all this helper
+     * needs before asking the fused location API for a location.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the location and its time before the owner is notified, so getCurrentLocation
+     * already returns the new value inside the callback, then pushes it to LocationManagerUtils.
+     * A null location is handled the same way.
+     */
+    private void updateCurrentLocation(Location location) {
+        mCurrentLocation = location;
+        mLastUpdateTime = new Date();
+        raiseOnLocationChanged(location);
+
+        LocationManagerUtils.getInstance().setLastLocation(mCurrentLocation);
+    }
+
     public interface LocationConsumerOwner {
         Context getContext(LocationConsumerHelper locationConsumerHelper);
 
@@ -284,13 +309,7 @@
     private class MyLocationListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
-            // The location and its time are stored before the owner is notified, so
-            // getCurrentLocation already returns the new value inside the callback.
-            mCurrentLocation = location;
-            mLastUpdateTime = new Date();
-            raiseOnLocationChanged(location);
-
-            LocationManagerUtils.getInstance().setLastLocation(mCurrentLocation);
+            updateCurrentLocation(location);
         }
     }
 
@@ -311,22 +330,16 @@
                 return;
             }
 
+            if (!hasLocationPermission(context)) {
+                // No location permission granted
+                return;
+            }
+
             // If no location is known yet, use FusedLocationApi.getLastLocation() to get one.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                if (mCurrentLocation == null) {
-                    // getLastLocation can return null. The null is still stored, time-stamped and
-                    // passed on, and because of the null check above, the next connect tries
-                    // again.
-                    mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                    mLastUpdateTime = new Date();
-                    raiseOnLocationChanged(mCurrentLocation);
-
-                    LocationManagerUtils.getInstance().setLastLocation(mCurrentLocation);
-                }
-            } else {
-                // No location permission granted
-                return;
+            if (mCurrentLocation == null) {
+                // getLastLocation can return null. The null is still stored, time-stamped and
+                // passed on, and because of the null check above, the next connect tries again.
+                updateCurrentLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
             }
 
             // A request made through startRequestUpdateLocation before the connection existed is
